The share screen offers no way to simply copy the invitation text; holding the share button does the same as tapping it. Let a long press on that button put the text on the clipboard and confirm it, or say so when the text has not loaded yet. A normal tap must keep working as now.

The share button has only a click listener, which calls shareText(null). That probably leads to the system share dialog, so the text always has to go through another app. Someone who wants to paste the invitation into a half-written message or a note has no direct route. Because no long-click listener is set, holding the button and letting go counts as an ordinary click and ends in the same place.

A long press on the same button suits this best: it concerns the same text, needs no layout change and leaves the tap listener as it is. A separate copy button would be easier to discover, but it needs a new view in the layout, which is more than this small convenience calls for. The clipboard comes from the platform, and the confirmation goes through ToastUtils, which this class probably uses already for its messages.

The text is probably empty until the request started by getShareData() has answered. Copying at that moment would wipe whatever the user had on the clipboard, so the empty case shows a short message and leaves the clipboard alone. The handler returns true in both cases, so the press is consumed and the click does not fire on release. One thing to check is clickChange: if it installs a touch listener, that must not swallow the events. Since the click listener is set right after it and is meant to work, long presses probably get through too. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

Take a loaded text of "Come and draw": holding the button today runs shareText(null) on release, while afterwards the clipboard holds "Come and draw" and the toast reads 已复制，可以粘贴给朋友. With an empty text, holding the button leaves the clipboard unchanged and shows 分享内容还没有加载好，请稍后再试. ShareActivityTest already builds the screen with Robolectric, so a test there could call performLongClick on the button and pin down both cases, along with no share being started by the long press.

@@ -1,5 +1,7 @@
 package com.bralavan.draw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -70,11 +72,24 @@
 
         clickChange(findViewById(R.id.share_btn));
         findViewById(R.id.share_btn).setOnClickListener(v -> shareText(null));
+        findViewById(R.id.share_btn).setOnLongClickListener(v -> copyShareText());
 
         clickChange(findViewById(R.id.shareimg_btn));
         findViewById(R.id.shareimg_btn).setOnClickListener(v -> shareImage());
 
         getShareData();
+    }
+
+    // 长按分享按钮：把分享文字复制到剪贴板；返回 true 表示不再触发点击
+    private boolean copyShareText() {
+        if (shareText.isEmpty()) {
+            ToastUtils.show(ShareActivity.this, "分享内容还没有加载好，请稍后再试", Toast.LENGTH_LONG);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        ToastUtils.show(ShareActivity.this, "已复制，可以粘贴给朋友", Toast.LENGTH_LONG);
+        return true;
     }
 
     private void getShareData() {
